Tapping the content image keeps the dialog on screen until the listener has finished, because the listener is called first. Any slow work in the callback makes the tap feel stuck. The dialog should close at once on that tap, and only then report true to the listener. Listeners will therefore run with the dialog already dismissed. Tapping close must still notify nobody.

This dialog does nothing in a tight loop, so the only path where speed is noticeable is the tap itself. In the content branch of onClick, listener.sendData(true) runs first and dismiss() second. Both run synchronously in the click callback, so the time between the tap and the dialog going away includes everything the listener does. The cost is not in this class, but the order of the two calls makes the user wait for it with the image still in front of them.

The remedy is to call dismiss() first. When called on the dialog's own thread, as it is from a click, Dialog.dismiss() takes the window down straight away instead of queuing it, so the dialog can disappear even while the listener is still busy. Posting sendData to a handler would also free the tap, but the callback would then arrive after onClick has returned, and a caller that reads the result right after a click would miss it. One caller passes sent::add as its listener, which collects the values, so I want delivery to stay inside the click. A background thread is worse still, since listeners probably touch views.

Both branches end in dismiss(), so I can note whether the content image was tapped, dismiss once, and then notify only in that case. Suppose a listener takes 400 ms. Today a content tap leaves the dialog up for those 400 ms and then closes it; with the new order it closes first and the 400 ms pass afterwards, with sendData still receiving true exactly once. A close tap makes the comparison false, so the dialog is dismissed and the listener is not called, as now. The handler tests only for the content and close images; a view with some third id would now close the dialog too, but probably nothing else uses this handler.

The order is something a listener can observe, so it deserves care. Code in sendData that asks isShowing() gets true today and will get false. A listener that calls dismiss() itself is harmless, because dismissing twice does nothing. If the listener throws, the dialog is already gone instead of being left open, which seems the better state. A dismiss listener set on the dialog still runs after sendData, because the platform delivers it as a message once the click has returned. Other implementations of the callback still have to be checked for reliance on a showing dialog.

The header comment says that a content tap reports true and then dismisses, and the inline comment says the dialog is still showing at that moment. Both become false, so both have to state the new order, and the header should tell implementers that slow work no longer holds the dialog open. A test should record isShowing() from inside sendData after a content click and expect false, along with a single true value. A second one should click close and expect a dismissed dialog and no values.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered image dialog, 230 by 334 dp, holding a content image and a close image. Tapping
- * the content reports true to the DialogListener given to the three-argument constructor and then
- * dismisses the dialog. Tapping close only dismisses it, without notifying the listener. Views,
- * click handlers and window size are set up in onCreate, so they exist only after the dialog is
- * first created.
+ * the content dismisses the dialog and then reports true to the DialogListener given to the
+ * three-argument constructor, so slow work in the listener does not keep the dialog on screen.
+ * Tapping close only dismisses it, without notifying the listener. Views, click handlers and
+ * window size are set up in onCreate, so they exist only after the dialog is first created.
  */
 package com.norridex.lib.commom.view;
 
@@ -56,13 +56,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.img_dialog_content){
-                // The listener is notified before dismiss, while the dialog is still showing.
+            boolean contentTapped = v.getId() == R.id.img_dialog_content;
+            // Either image closes the dialog. Dismiss comes first, so that the window goes away
+            // at once and does not wait for whatever the listener does.
+            dismiss();
+            if (contentTapped){
+                // Still called within the click, but the dialog is no longer showing.
                 listener.sendData(true);
-                dismiss();
-
-            }else if (v.getId() == R.id.img_dialog_close){
-                dismiss();
             }
         }
     };
